The speed gauge only works in one direction: a speed can be turned into a needle angle, but an angle cannot be turned back into the speed it stands for. Anything that works from the needle, such as a readout that follows the needle while it swings or labels placed along the dial, has to rebuild the band arithmetic by hand. That copy is easy to get wrong, because the scale jumps just above 1 Mbps. The page should offer the reverse mapping next to the forward one, using the same bands and the same top of scale, so both always agree.

Today `speedToAngle` maps a speed in Mbps to a needle angle through five linear bands. The bands are 30 degrees per Mbps up to 1 Mbps, then `speedMbps * 6 + 30` up to 10, then 3 per Mbps up to 30, then 1.5 per Mbps up to 50, and 1.2 per Mbps up to 100. Anything above 100 returns a hard-coded 240. The result is cast to int, so it is always truncated. In the program, the runnable that finishes a measurement stores `speedToAngle(mbps)` in the static `needleAngle`, and the updaters rotate from `lastNeedleAngle` to that value. Angles are the only thing the gauge code passes around, and nothing turns one back into a speed.

The need is that inverse. Without it, any code that wants the speed at a given needle position has to invert the bands itself. The bands also hide a trap. The comment above the method says the mapping is continuous at each break, but it is not continuous at 1 Mbps. The first band gives 1 × 30 = 30 at exactly 1. The second band, just above 1, gives about 1 × 6 + 30 = 36. So the needle jumps from 30 to 36 degrees, and no speed ever produces an angle from 31 to 35. At the other breaks the bands meet: 10 gives 90, 30 gives 150 and 50 gives 180 from either side. An inverse written from that comment would handle the gap wrongly.

I will put the inverse directly below `speedToAngle`, as a method on the same page that takes an int angle and returns a double speed. Its branches mirror the forward ones: angle / 30.0 up to 30, (angle − 30) / 6.0 up to 90, (angle − 90) / 3.0 + 10 up to 150, (angle − 150) / 1.5 + 30 up to 180, and (angle − 180) / 1.2 + 50 below the top angle. Angles of 0 or less give 0, and angles at or past the top give the top speed. For the gap, angles above 30 and below 36 give 1, the speed at which the needle leaves 30. An angle of exactly 36 gives (36 − 30) / 6.0 = 1.0 through the normal band anyway. The result is the speed at which the needle first reaches that angle, so it never goes down as the angle goes up.

The two ends of the scale, 240 degrees and 100 Mbps, are now needed by both methods. I will lift them into public static final constants next to the existing static needle fields, and have `speedToAngle` use them in its last branch and its fallback return. The inner breakpoints stay as literals in both methods, because each one appears only in its own band formula and naming them all would add clutter. Setting the constants to 240 and 100 keeps every forward result exactly as it is.

I considered replacing both methods with a shared table of bands. But the forward bands do not share one formula shape: the second band has no offset, while the others subtract their lower speed. A table would have to encode that oddity to keep the truncated results identical. Two short mirrored if-chains are easier to check against each other.

I will also correct the comment on `speedToAngle`. It will keep the sample values and say that the mapping jumps from 30 to 36 just above 1 Mbps. This is documentation only; every forward result stays the same.

Some examples with their values. Today `speedToAngle(5)` gives (int) 30.0 + 30 = 60 and `speedToAngle(500)` gives 240, and both stay the same. The new inverse gives 60 → (60 − 30) / 6.0 = 5.0 and 180 → 30 / 1.5 + 30 = 50.0. It gives 33 → 1.0 for the gap, 240 → 100.0, and −5 → 0.0. Feeding the breakpoints back gives matching results: 90 → 10.0 and `speedToAngle(10.0)` = 90, and 150 → 30.0 and `speedToAngle(30.0)` = 150.

Because of truncation, the inverse of a forward angle is never above the original speed. For example, `speedToAngle(5.9)` gives (int) 35.4 + 30 = 65, and 65 maps back to 35 / 6.0 ≈ 5.83. A test should pin down several things. `speedToAngle(100)` and `speedToAngle(500)` still give 240. The breakpoint angles 30, 90, 150 and 180 map back exactly to 1, 10, 30 and 50. An angle in the gap, such as 33, gives 1. Angles of 0 or below give 0, and angles of 240 or above give 100. Over a range of integer angles, the inverse never decreases.

@@ -22,6 +22,11 @@
     public HashSet<String> seenValues;
     public static int needleAngle;
     public static int lastNeedleAngle;
+
+    /** Needle angle, in degrees, at the top of the gauge scale. */
+    public static final int MAX_NEEDLE_ANGLE = 240;
+    /** Speed in Mbps from which the needle stays at {@link #MAX_NEEDLE_ANGLE}. */
+    public static final double MAX_GAUGE_SPEED_MBPS = 100;
 
     public SpeedTestThread speedTestThread = null;
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Piecewise linear and continuous at each break: 1 gives 30, 10 gives 90, 30 gives 150, 50
-     * gives 180, 100 and more give 240, and 5 gives 60. Each band has a smaller slope, so low speeds get
+     * Piecewise linear: 1 gives 30, 10 gives 90, 30 gives 150, 50 gives 180, 100 and more give 240,
+     * and 5 gives 60. It is continuous at each break except just above 1 Mbps, where it jumps from
+     * 30 to 36, so angles 31 to 35 are never returned. Each band has a smaller slope, so low speeds get
      * the most angle per Mbps.
      */
     public int speedToAngle(double speedMbps) {
@@ -63,10 +69,35 @@
             return (int) ((speedMbps - 10) * 3) + 90;
         } else if (speedMbps <= 50) {
             return (int) ((speedMbps - 30) * 1.5) + 150;
-        } else if (speedMbps <= 100) {
+        } else if (speedMbps <= MAX_GAUGE_SPEED_MBPS) {
             return (int) ((speedMbps - 50) * 1.2) + 180;
         }
-        return 240;
+        return MAX_NEEDLE_ANGLE;
+    }
+
+    /**
+     * Inverse of {@link #speedToAngle(double)}: the speed in Mbps at which the needle first reaches
+     * the given angle. Angles of 0 or less give 0, and angles from {@link #MAX_NEEDLE_ANGLE} on give
+     * {@link #MAX_GAUGE_SPEED_MBPS}. Angles in the gap between 30 and 36 give 1. Breakpoint angles
+     * map back exactly: 30 gives 1, 90 gives 10, 150 gives 30 and 180 gives 50.
+     */
+    public double angleToSpeed(int angle) {
+        if (angle <= 0) {
+            return 0;
+        } else if (angle <= 30) {
+            return angle / 30.0;
+        } else if (angle < 36) {
+            return 1;
+        } else if (angle <= 90) {
+            return (angle - 30) / 6.0;
+        } else if (angle <= 150) {
+            return (angle - 90) / 3.0 + 10;
+        } else if (angle <= 180) {
+            return (angle - 150) / 1.5 + 30;
+        } else if (angle < MAX_NEEDLE_ANGLE) {
+            return (angle - 180) / 1.2 + 50;
+        }
+        return MAX_GAUGE_SPEED_MBPS;
     }
 
     @Override
